RemoteChannel can mistake a cut-off read for a complete one. If the channel becomes done while a packet payload is still arriving, the half-filled buffer can still be handled as a whole packet. If it becomes done during the handshake, the handshake carries on with bytes that never arrived. It then fails with a misleading complaint or, on the connecting side, may even succeed with a bogus id. An incomplete payload should never be processed, and an incomplete greeting should fail the handshake with an SQLException saying so, with no reply sent. Complete packets and greetings should work as today.

The comment on readFully states the contract plainly: if the channel becomes done before all bytes arrive, the method returns with the buffer partly filled and no error, and the caller has to look afterwards. That makes every call site responsible for telling a full read from a short one. Two kinds of caller get this wrong: the payload read in the packet loop looks at the wrong thing, and the handshake reads do not look at all.

The payload read is followed by a test of the closed field only. But isDone is overridable, and ConnectionHandler does override it, returning super.isDone() || channel.isIdle(). When the idle half turns true, readFully gives up because the channel is done, yet nothing has necessarily set closed. The test passes, and the code goes on to take the type byte from the buffer as if the payload were whole. The comment on readFully encourages this by offering "isDone or closed" as equal choices, which they are not.

Take a payload of 30 bytes of which 12 have arrived when the channel goes idle. Today closed is still false, so the loop continues with byte 0 as the type and treats positions 12 to 29 as data, although they hold whatever an earlier packet left in readBuffer. With isDone() tested instead, the answer is true, the loop is left, and nothing from that buffer is interpreted. If closed itself is set, isDone() should be true as well, so that case still stops, by leaving the loop directly instead of going round to its condition.

In the handshake, the header, the version and, on the connecting side, the four-byte id are read back to back with no check between or after them. Suppose the connecting side receives header and version and then becomes done after two bytes of the id. All three calls return quietly, and the id is probably decoded later from two real bytes and two leftover ones, so the handshake appears to succeed with a number the server never assigned. On the accepting side a greeting that never came leads straight on to sending the reply, and presumably ends in a complaint about the wrong kind of client. That sends whoever reads the message looking in the wrong place.

I want the handshake reads to go through one small method, readGreeting, which calls readFully and throws an SQLException if the channel is done afterwards. With the two-byte id above, the third call now throws and no id is taken. On the accepting side the exception comes before the reply, so an unfinished greeting gets no answer. The message names the remote client or the remote server depending on isClient, and uses the same 0xA0100 code as the failure just above it.

I considered having readFully itself throw when it stops early. For the packet loop, though, becoming done is an ordinary way to finish, and an exception would dress up a normal shutdown as a read failure. Returning a boolean would also work, but it adds a second way of reporting what isDone already reports, and the contract in the comment already points callers there. Keeping readFully as it is and honouring that contract is the smaller step, provided the comment stops recommending closed.

There is one narrow difference to accept. If the last byte arrives and the channel becomes done just before the check, a payload that is in fact complete is dropped, and a complete greeting is rejected. In both cases the channel is finishing anyway, so I prefer that to guessing. For a channel that stays open nothing changes: the reads use the same offsets, lengths and order.

A test should use a subclass whose isDone can be switched on without calling markClosed, over a socket stub that delivers part of the data first. It should pin down that a partial payload reaches neither dispatch nor handlePacket, that a partial greeting makes handshake throw on each side, that the accepting side writes nothing in that case, and that a connecting side missing only part of the id throws too. A full greeting and a full packet should still pass.

@@ -135,8 +135,30 @@
 	}
 
 	/**
+	 * Reads one field of the peer's greeting into readBuffer at offset. Unlike readFully, it never
+	 * returns normally with the field partly filled: if the channel is done after the read, the
+	 * handshake fails here, before anyone looks at the bytes.
+	 */
+	private void readGreeting(int offset, int len) throws SQLException
+	{
+		readFully(readBuffer.getBuffer(), offset, len);
+		if (isDone())
+		{
+			if (this.isClient())
+			{
+				throw ErrorFactory.newSQLException("Channel closed before the greeting from remote client was complete", 0xA0100);
+			}
+			else
+			{
+				throw ErrorFactory.newSQLException("Channel closed before the greeting from remote server was complete", 0xA0100);
+			}
+		}
+	}
+
+	/**
 	 * Loops until len bytes arrive. If the channel becomes done first, it returns with the buffer
-	 * partly filled and no error, so callers check isDone or closed afterwards.
+	 * partly filled and no error, so callers check isDone afterwards. The closed flag alone is not
+	 * enough, because a subclass may have further reasons to be done.
 	 */
 	private void readFully(byte[] buf, int offset, int len) throws SQLException
 	{
@@ -239,7 +261,9 @@
 				// The payload overwrites the buffer from offset 0, so every offset below is
 				// relative to the payload, and byte 0 is the type.
 				readFully(readBuffer.bufferWithCapacity(payLen), 0, payLen);
-				if (closed) continue;
+				// Ask isDone, not closed: a subclass can end the read early without setting the
+				// flag, and the payload is then incomplete.
+				if (isDone()) break;
 
 				byte B = readBuffer.getBuffer()[0];
 
@@ -311,9 +335,9 @@
 				socket.setSoTimeout(8000);
 
 				// read header to know who is connecting.  
-				readFully(readBuffer.getBuffer(), 0, Constants.HEADER.length);
+				readGreeting(0, Constants.HEADER.length);
 				// read version to know what version Client can understand.
-				readFully(readBuffer.getBuffer(), Constants.HEADER.length, Constants.PROTOCOL_VERSION.length);
+				readGreeting(Constants.HEADER.length, Constants.PROTOCOL_VERSION.length);
 
 				// send header and version to Client
 
@@ -347,12 +371,12 @@
 				write(Constants.PROTOCOL_VERSION, 0, Constants.PROTOCOL_VERSION.length);
 
 				// read header to know who is responding.
-				readFully(readBuffer.getBuffer(), 0, Constants.HEADER.length);
+				readGreeting(0, Constants.HEADER.length);
 				// read version to know what version Server can understand.
-				readFully(readBuffer.getBuffer(), Constants.HEADER.length, Constants.PROTOCOL_VERSION.length);
-
-				// read the ID assigned by Server.
-				readFully(readBuffer.getBuffer(), Constants.HEADER.length + Constants.PROTOCOL_VERSION.length, 4);
+				readGreeting(Constants.HEADER.length, Constants.PROTOCOL_VERSION.length);
+
+				// read the ID assigned by Server; a partial ID must not be taken for a real one.
+				readGreeting(Constants.HEADER.length + Constants.PROTOCOL_VERSION.length, 4);
 
 				socket.setSoTimeout(3000);
 
